When a request asks for its answer as a stream, the response hands out the network stream exactly as it arrived. A caller that reads in small pieces pays for a trip through the HTTP layers on every read, which is slow for large answers.

Small reads should be cheap by default, with the same bytes in the same order. Streams that are already buffered or already in memory should gain nothing extra. Each request should be able to choose its read-ahead, 8 KB unless told otherwise, or have none and get the stream untouched; negative sizes are refused.

The stream side of the response object is a plain holder. setInputStream stores whatever it is given, and getInputStream returns that same object. Nothing between the HTTP client and the consumer gathers bytes, so the cost of a read depends entirely on how the consumer happens to read. A parser or decoder that pulls one byte or a handful at a time sends each of those calls down to the connection's stream.

How much that hurts depends on what lies underneath, which still has to be checked in the client code. An HTTP client probably keeps a socket buffer of its own, so not every small read becomes a system call. Even then each call probably passes through wrappers that track content length, chunk boundaries or end of stream, and a compressed answer may enter the inflater for every byte. That per-call overhead is what I want to remove, because it scales with the size of the answer.

The natural tool is BufferedInputStream from the standard library, applied where the stream enters the response. Take an answer of 100,000 bytes read one byte at a time. Under the present lines 100,000 calls to read reach the underlying stream, plus one more that reports the end. With an 8192-byte buffer, and an underlying stream that fills each request completely, 13 fills deliver the data and one more finds the end. If the network delivers less per read there are more fills, but the number follows the arrival of data and no longer the consumer's habits.

I wrap in the setter and leave the getter alone. Wrapping in getInputStream would postpone the buffer until someone asks for the stream, but two threads asking at once could each build a wrapper, and the one that reads ahead would take bytes from the other. With the work done in setInputStream, every call to the getter returns the same object, and the buffer is probably allocated on the thread that ran the request. Leaving it to each consumer to wrap the stream is the other option, and that is what the code amounts to today: it works only where somebody remembers.

Not every stream benefits. A ByteArrayInputStream is already in memory, and a BufferedInputStream already does this job, so both are stored as they come. That second check also means a stream taken from one response and set on another is not wrapped twice. A null stream has to remain null: BufferedInputStream accepts null in its constructor and fails only when read, which would turn a simple null check in a consumer into a false positive.

The buffer size belongs to the request, since the person who builds the config knows what the answer is for. The response is created with mHttpConfig.new HttpResponse(), so it is tied to its config and can read the size from there without a new constructor argument. Existing callers use the same constructor and get the default of 8 KB. The size is read at the moment setInputStream runs, so it has to be chosen before the request is sent, and the comment on the setter should say so.

Zero gets a meaning of its own: the stream is passed through untouched, exactly as happens now. This matters for a consumer that does its own buffering or depends on the concrete type of the stream. Negative values have no meaning, and BufferedInputStream would reject them only once the answer arrives, probably on a worker thread far from the mistake. I therefore refuse them in the config's setter with an IllegalArgumentException that carries the value.

Large reads should not become slower. When a consumer passes an array at least as large as the buffer and the buffer is empty with no mark set, BufferedInputStream reads straight into that array. A copy loop with a 16,384-byte array thus skips the extra copy at the default size and pays only for the allocation of the buffer. Closing the wrapper closes the stream inside it, so consumers that close what they receive still release the connection's stream.

There are visible differences. By default getInputStream may return a different object from the one passed in, that object supports mark and reset, and it reads ahead of the consumer. Code that keeps the raw stream and reads from both would lose its place. I consider that misuse, but the request code should be checked for it, and a size of zero is the way out.

A test should pin this down with a stream that counts the reads reaching it: single-byte reading must return identical content with far fewer underlying calls. It should also assert that null, an in-memory stream and an already buffered one come back as the same reference, that size zero returns the raw stream, and that a size of minus one is refused while the previous size stays in force.

@@ -1,5 +1,7 @@
 package com.ralnevan.android.utils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,10 @@
         GET, POST
     }
 
+    /**
+     * RP_STRING asks for the answer as text, RP_STREAM as a stream, which is buffered
+     * with the config's stream buffer size so that small reads stay cheap.
+     */
     public enum ResponseMethod {
         RP_STRING, RP_STREAM
     }
@@ -38,6 +44,12 @@
         COOKIE_STRING, COOKIE_MAP
     }
 
+    /**
+     * Read-ahead for a streamed answer, in bytes, unless the request chooses another.
+     */
+    private static final int DEFAULT_STREAM_BUFFER_SIZE = 8 * 1024;
+
+    private int mStreamBufferSize = DEFAULT_STREAM_BUFFER_SIZE;
     private String mUrl;
     private NetMethod mNetMethod;
     private HttpMethod mHttpMethod;
@@ -70,6 +82,26 @@
 
     public ResponseMethod getResponseMethod() {
         return mResponseMethod;
+    }
+
+    /**
+     * @return the read-ahead for a streamed answer in bytes, 0 for none
+     */
+    public int getStreamBufferSize() {
+        return mStreamBufferSize;
+    }
+
+    /**
+     * Sets the read-ahead for a streamed answer. Call it before the request is sent: the size
+     * is used when the response receives its stream.
+     *
+     * @param streamBufferSize the size in bytes, or 0 to hand out the stream as it arrives
+     */
+    public void setStreamBufferSize(int streamBufferSize) {
+        if (streamBufferSize < 0) {
+            throw new IllegalArgumentException("Negative stream buffer size: " + streamBufferSize);
+        }
+        mStreamBufferSize = streamBufferSize;
     }
 
     /**
@@ -134,8 +166,26 @@
             return mInputStream;
         }
 
+        /**
+         * Keeps the stream for the caller, behind a buffer where that saves reads on the
+         * connection. The given stream must not be read directly afterwards.
+         */
         public void setInputStream(InputStream inputStream) {
-            mInputStream = inputStream;
+            if (needsBuffer(inputStream)) {
+                mInputStream = new BufferedInputStream(inputStream, mStreamBufferSize);
+            } else {
+                mInputStream = inputStream;
+            }
+        }
+
+        /**
+         * Streams that are buffered already or lie in memory gain nothing from another buffer.
+         */
+        private boolean needsBuffer(InputStream inputStream) {
+            return inputStream != null
+                    && mStreamBufferSize > 0
+                    && !(inputStream instanceof BufferedInputStream)
+                    && !(inputStream instanceof ByteArrayInputStream);
         }
     }
 }
